The channel row has only five icon views, but nothing stops a caller from passing a longer channel list. The icon loop runs over the whole list, so a sixth channel makes the bind fail with an index error. Rows with many channels should show the first five icons and tell the user how many channels are set in total. Users also can't act on a single channel: tapping an icon does nothing, and only the status text reports taps. Callers should be able to learn which channel icon was tapped, along with its position and entry.

Today onBindViewHolder fills imageViews with the holder's five icon views whenever the cache is empty or belongs to another holder. It then hides all five and runs a second loop from 0 to lists.size(), calling imageViews.get(i) for every entry. The list is kept by reference in setLists, with no cap on its size, and imageViews never holds more than five views. So any list of six or more channels runs off the end of imageViews.

Take seven channels with isShowContent false. The first loop hides the five views. The second loop shows and loads views 0 to 4. At i equal to 5, imageViews.get(5) throws IndexOutOfBoundsException and the bind is aborted. The user sees either a crash or a half-bound row, depending on how the adapter handles it. The status text has already been set to "编辑" by then, because it is set before the loops, so it does not even hint that more channels exist than fit.

The fix has two halves. First, only as many entries as there are icon views are drawn. Second, the status text carries the total when some entries cannot be drawn. I will add a constant for the number of icon views, set to five to match the five views the holder looks up. A small private helper returns the smaller of lists.size() and that constant, and a second helper returns how many entries are left over. The icon loop runs to the shown count instead of lists.size(). For seven channels, views one to five are shown and loaded, nothing is thrown, and the two extra entries are only counted.

I base the counts on the constant rather than on imageViews.size(). imageViews is empty until the first bind, so anything that reads the counts before that would see every channel as hidden. The constant gives the same answer at any time. During a bind the two agree anyway, because the cache is always filled with exactly five views before the icons are bound.

For the status text, I move the decision into one method instead of setting the text and then overwriting it. The present code sets "未设置" or "编辑" from lists.size() and isHasContent. Then, if isShowContent is true, it replaces that with getContent(), or "未设置" when content is empty. The new method checks isShowContent first and returns the content or "未设置" exactly as before. Otherwise it returns "未设置" for no channels without the content flag. When some entries are hidden it returns "编辑(" plus the total plus ")", and "编辑" in every other case.

For lists of five or fewer channels the hidden count is zero, so every case that works today gives the same text it gives now. Two channels with isHasContent false still read "编辑". An empty list with isHasContent false still reads "未设置". EditProcutAdapter, which turns isShowContent on and sets content from a category name, still sees that name. Only the case that used to crash gets the new "编辑(7)" form. The mustFill marker is still set from isMustFill in the same bind.

The second need is per-channel taps. Today the icon views never get a listener, and the only callback, IOnItemClick, takes no arguments and fires from tv_edit. I will add a separate public interface whose method receives the index and the ChannelBean, plus a setter next to setIOnItemclick. I am not widening IOnItemClick. Several adapters implement it anonymously, and changing its method would break all of them. A second, optional listener leaves them untouched.

When the icons are bound, every one of the five views is first reset. It is hidden, its click listener is cleared and it is made non-clickable, because on Android setting a null click listener still marks the view clickable. This reset matters because the holder is recycled. An icon that had a listener for a longer list must not keep it once the list shrinks. Then each shown view gets a listener only if a channel listener is set. With no channel listener the icons stay non-clickable exactly as today, so touches on them are not swallowed.

The tap handler captures only the index. At tap time it checks again that the listener is still set and that the index is still below lists.size(). Then it passes lists.get(index). Because setLists keeps the caller's list by reference, the caller may have changed it between bind and tap. Reading the entry at tap time gives the current entry, and the bounds check avoids a crash if the list has shrunk. This follows the existing tv_edit listener, which looks up mListener only when the tap happens. One difference remains: whether the icons get a listener at all is decided at bind time. So, like the status text callback, the channel listener should be set before the row is shown. I will say so in its field comment.

I considered showing an overflow badge on the fifth icon, such as a "+2". The icons are plain ImageViews loaded with a circle crop, and a badge would need a new view in the layout, which is outside this class. The status text already exists, already reacts to the list, and is where the user taps to edit. The total belongs there.

I also considered simply truncating in setLists. That would throw away the caller's data. getLists would no longer return what was set, and callers that later read the selection back would lose channels. The list stays whole. Only the drawing is capped.

The comments need updating. The header describes up to five icons but should now mention the count in the status text and the icon taps. The comment on lists says each entry fills one icon view, which is no longer true past the fifth. The isHasContent comment should point out that longer lists add the total. The inline comments in onBindViewHolder that describe the two text steps and the two loops move onto the new methods, where they stay accurate.

A test should pin down several things. With seven channels the bind does not throw, five icon views are visible and the status text is "编辑(7)". With five channels the text is "编辑" and all five views are visible. With zero channels and isHasContent false it is "未设置". With isShowContent true and seven channels the content wins over the count. Rebinding the same holder with a shorter list leaves the extra views gone and non-clickable. With a channel listener set, tapping the third icon reports index 2 and the third entry. Without one, the icons are not clickable.

@@ -1,9 +1,11 @@
 /*
  * Row for choosing channels: a title, a status text whose taps go to a callback, an optional
  * must-fill marker and up to five circular channel icons. Callers set the channel list, flags and
- * content. Each bind turns these into the status text and shows one icon view per list entry,
- * loading its image with Glide and a circle crop. The five icon views of the bound holder are
- * cached in imageViews and refilled when a different holder is bound.
+ * content. Each bind turns these into the status text and shows one icon view per list entry, up
+ * to the five icon views, loading its image with Glide and a circle crop. Channels past the fifth
+ * are not drawn; the status text then carries the total. Taps on a shown icon can go to a second,
+ * optional callback with the channel's index and entry. The five icon views of the bound holder
+ * are cached in imageViews and refilled when a different holder is bound.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -38,6 +40,13 @@
      */
     private IOnItemClick mListener;
 
+    /**
+     * Called on taps of a shown channel icon. Icons only get a click listener on bind when this is
+     * set, so it should be set with setOnChannelClick before the row is shown. When it is null the
+     * icons are not clickable.
+     */
+    private IOnChannelClick mChannelListener;
+
 
     public boolean isMustFill() {
         return isMustFill;
@@ -81,8 +90,9 @@
         }
     }
     /**
-     * Each entry fills one icon view by index, so list order is on-screen order; the row has five
-     * icon views.
+     * Each entry up to ICON_VIEW_COUNT fills one icon view by index, so list order is on-screen
+     * order. Entries past that are kept but not drawn; they only raise the total shown in the status
+     * text.
      */
     private List<ChannelBean> lists=new ArrayList<>();
 
@@ -90,6 +100,25 @@
      * Refilled whenever a different holder is bound, so icons go into the bound holder's five views.
      */
     private List<ImageView> imageViews=new ArrayList<>();
+
+    /**
+     * Number of icon views in the row; channels past this many are counted in the status text only.
+     */
+    private static final int ICON_VIEW_COUNT=5;
+
+    /**
+     * How many channels get an icon view: the list size, but never more than ICON_VIEW_COUNT.
+     */
+    private int getShownChannelCount(){
+        return Math.min(lists.size(),ICON_VIEW_COUNT);
+    }
+
+    /**
+     * How many channels are in the list but have no icon view; zero for five channels or fewer.
+     */
+    private int getHiddenChannelCount(){
+        return lists.size()-getShownChannelCount();
+    }
 
     private int mostInputNum=-1;
 
@@ -148,15 +177,9 @@
             imageViews.add(holder.fourIv);
             imageViews.add(holder.fiveIv);
         }
-        // With no channels and no content flag the text reads "未设置", otherwise "编辑"; for example,
-        // two channels with isHasContent false give "编辑".
-        holder.tv_edit.setText(lists.size()==0 && !isHasContent ?"未设置":"编辑");
+        // The status text follows the channel count and the content flags; see getStatusText.
+        holder.tv_edit.setText(getStatusText());
         holder.remindIconIv.setVisibility(isMustFill?View.VISIBLE:View.INVISIBLE);
-        // Replaces the label just set with content itself, or with "未设置" when content is null or
-        // empty.
-        if(isShowContent){
-            holder.tv_edit.setText(TextUtils.isEmpty(getContent())?"未设置":getContent());
-        }
         // A new listener is made on each bind, and mListener is looked up when the tap happens.
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,18 +187,68 @@
                 mListener.IOnItemClick();
             }
         });
-        // All five are hidden first, so icons left by an earlier, longer list on a recycled holder
-        // disappear.
+        bindIcons();
+    }
+
+    /**
+     * Text for the status view. When isShowContent is true it is content itself, or "未设置" when
+     * content is null or empty. Otherwise, with no channels and no content flag it reads "未设置",
+     * and else "编辑"; for example, two channels with isHasContent false give "编辑". When more
+     * channels are set than there are icon views, the total is added, so seven channels give
+     * "编辑(7)".
+     */
+    private String getStatusText(){
+        if(isShowContent){
+            return TextUtils.isEmpty(getContent())?"未设置":getContent();
+        }
+        if(lists.size()==0 && !isHasContent){
+            return "未设置";
+        }
+        if(getHiddenChannelCount()>0){
+            return "编辑("+lists.size()+")";
+        }
+        return "编辑";
+    }
+
+    /**
+     * All icon views are hidden and made non-clickable first, so icons and listeners left by an
+     * earlier, longer list on a recycled holder disappear. Then entry i goes to view i; for example,
+     * three channels show views one to three while four and five stay gone, and seven channels show
+     * all five while the last two entries are not drawn.
+     */
+    private void bindIcons(){
         for(int i=0;i<imageViews.size();i++){
-            imageViews.get(i).setVisibility(View.GONE);
-        }
-        // Entry i goes to view i; for example, three channels show views one to three while four
-        // and five stay gone.
-        for(int i=0;i<lists.size();i++){
-            imageViews.get(i).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(lists.get(i).getImg()).bitmapTransform(new CropCircleTransformation(mContext)).into(imageViews.get(i));
-        }
-
+            ImageView iv=imageViews.get(i);
+            iv.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+        int shown=getShownChannelCount();
+        for(int i=0;i<shown;i++){
+            ImageView iv=imageViews.get(i);
+            iv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(lists.get(i).getImg()).bitmapTransform(new CropCircleTransformation(mContext)).into(iv);
+            bindIconClick(iv,i);
+        }
+    }
+
+    /**
+     * Gives a shown icon a click listener when mChannelListener is set. The entry is read from lists
+     * when the tap happens, and a tap whose index is no longer in the list is dropped.
+     */
+    private void bindIconClick(ImageView iv,final int index){
+        if(mChannelListener==null){
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mChannelListener==null||index>=lists.size()){
+                    return;
+                }
+                mChannelListener.onChannelClick(index,lists.get(index));
+            }
+        });
     }
 
 
@@ -213,9 +286,21 @@
     public interface IOnItemClick{
         void IOnItemClick();
     }
+
+    public void setOnChannelClick(IOnChannelClick listener){
+        this.mChannelListener=listener;
+    }
+
+    /**
+     * Receives taps on a shown channel icon with the entry's index in the list and the entry itself.
+     */
+    public interface IOnChannelClick{
+        void onChannelClick(int position, ChannelBean channel);
+    }
     /**
      * Lets the status text read "编辑" with no channels. It is ignored when isShowContent is true,
-     * because that flag replaces the text.
+     * because that flag replaces the text. With more channels than icon views the text carries the
+     * total, as in "编辑(7)", whatever this flag says.
      */
     private boolean isHasContent;
 
